The multi-brand path is only partly covered by the member tests. MemberActivity, which the Member tab opens when the launch answer carries MB 1, is exercised for registration and the referral scan. It is not exercised for the most common things a member does there: logging in to the card, running into login errors, and resetting a forgotten password. A regression that only affects MemberActivity in these flows would pass unnoticed.

These three walks should run outside a brand as well as on the single-brand main screen, with the same checks in both hosts.

Today the login, login-error and forgotten-password tests all start with openLogin(). That helper builds the single-brand MainActivity, stores it in the main field and taps the Member tab. Everything after that reads from main. The successful-login test checks `oVar().getMemberCode()` and `new Utility(main).getPreferences("CARDCODE")`, and finishes with `page(main, "FRAGMENT_MEMBER")`. The error test ends by checking `oVar().getMemberCode()` against the empty string. The password reset test looks up the reset page and the returned login page through main. All three are tied to MainActivity by the way they are written, not by anything they assert.

The same login fragment also lives in MemberActivity, reached through openMemberLogin(). That helper returns a MemberActivity already showing its login page. The pages share their fragment tags, so the only thing stopping these walks from running there is the hard-wired main. A brand-less member is a real user, and the login and reset paths are probably where a difference between the two hosts would show first, for example in how the fragment replaces itself after a successful answer.

I will lift the body of each of the three tests into a static helper that takes the host activity and its login page view. Each existing test then shrinks to openLogin() plus a call to its helper with main. Next to it sits a new test that calls the same helper with the MemberActivity from openMemberLogin() and its "FRAGMENT_MEMBER_LOGIN" page. Every assertion in the old tests stays in the helper unchanged, apart from which activity it reads. Both hosts therefore get the full set of checks, and the single-brand tests lose nothing.

The alternative the code suggests is to copy each test and swap main for member. That would double the parameter lists, message keys and SOAP answers. Those lists are long, the seven AppLogin parameters for instance, and copies would drift the first time someone edits one and forgets the other. A helper per walk keeps one source of truth. It also makes clear that the two hosts are held to the same contract.

The one real obstacle is oVar(). It is an instance method that reads main.getApplication(), so it cannot serve a static helper or a MemberActivity. I will add a static overload oVar(FragmentActivity) that casts that activity's application to GlobalVariable. I will make the existing oVar() delegate to it with main. Its comment about needing openLogin first stays true, and the later tests that call oVar() keep working untouched. The application is probably the same GlobalVariable instance in both hosts under Robolectric, but reading it through the host passed in is the honest choice and costs nothing.

For the successful login, the helper sends logIn(login, null) so the AppLogin parameters can be read before answering. The order stays as it was. The helper expects "0", "ann@mail.example", "abc123", "1", "1", "" and the app version. It answers with Code 0, MemberCode M1 and MemberCardCode C1, then expects M1 as the member code on the host's application and C1 under CARDCODE through `new Utility(host)`. It then expects MemberInformationwiTx to carry "1", "M1", "C1", "1" and the version, and "FRAGMENT_MEMBER" to be visible in the host.

Utility is already constructed with an activity as well as with the application, so handing it a MemberActivity is the same kind of call. Preferences are probably shared across activities of the app, so CARDCODE should read back identically. If it does not, that is exactly the kind of divergence the new test exists to expose.

For the login errors, the helper keeps the sequence intact. Tapping login with empty fields must show text 20028 and leave the button enabled. Code 1010 with a retry time, code 1001 and an empty AppLogin answer each show their own texts. For the last one, the empty answer must show 00012 and leave `oVar(host).getMemberCode()` at "". Outside a brand no member has been stored beforehand either, so the empty-string expectation is the right one in both hosts.

One subtlety is message(). It returns the message of the newest non-progress AlertDialog from the shadow's list of shown dialogs. In the multi-brand case MultiBrandActivity has been launched first, and it may probably have shown dialogs of its own. That does not disturb the checks, because each assertion follows a click or answer that shows a fresh alert, and message() walks from the newest end.

For the password reset, the helper starts from the login page's forgotten-password link and finds "FRAGMENT_MEMBER_FORGETPASSWORD" in the host. It then runs the existing steps: the empty-email alert, the ForgetPassword parameters, the 1001 answer that clears the field, and the accepted answer. The end is the part most likely to differ between hosts. After `Requests.answer("ForgetPassword", …"<Code>0</Code>")` the old test expected text 20191 and then `page(main, "FRAGMENT_MEMBER_LOGIN")`. The helper expects the same text and `page(host, "FRAGMENT_MEMBER_LOGIN")`, which pins that MemberActivity also pops back to its own login page rather than leaving the reset page up.

Concretely, take the empty AppLogin answer. Today only MainActivity is checked: message() equals lang("00012") and oVar().getMemberCode() is "". With the new lines the single-brand run checks exactly that, through oVar(main). The multi-brand run also requires lang("00012") and an empty member code read from the MemberActivity's application. For the accepted reset the old expectation is 20191 plus a visible login page in main. The new one is 20191 plus a visible login page in whichever host ran the walk.

The helpers take a parameter named host, which shadows the controller field of the same name. They are static, so the field is out of reach anyway and there is no ambiguity. logIn, type, click, page, message, lang and version are all static already, so the helpers call them as they are. The extra tests need no new imports: MemberActivity, FragmentActivity and GlobalVariable are already imported.

Nothing else in the file has to move. openCard, openProfile and the tests that destroy the activity keep using main. The top comment gains a sentence saying that logging in, the login errors, the password reset and the registration are walked by shared helpers, once on the single-brand main screen and once in MemberActivity through openMemberLogin. Without it, the reader of that overview would still assume every walk happens in main. No assertion is loosened or dropped. The net effect is three more tests that hold MemberActivity to the same observable behaviour as the main screen.

@@ -6,7 +6,9 @@
  * through Requests, then checks the parameters sent, the newest alert message and which fragment
  * is visible. Several tests close a page or destroy the activity before answering, to check that
  * late answers show and break nothing. openLogin sets host and main, which oVar() and the later
- * pages rely on.
+ * pages rely on. Logging in, the login errors, the password reset and the registration are walked
+ * by shared helpers, once on the single-brand main screen and once in MemberActivity outside a
+ * brand, which openMemberLogin opens.
  */
 package com.welbetor.foodcard.Fragment;
 
@@ -145,7 +147,12 @@
 
     private GlobalVariable oVar() {
         // Reads the application from main, so it can be used only after openLogin has set main.
-        return (GlobalVariable) main.getApplication();
+        return oVar(main);
+    }
+
+    /** The application of the given activity, for the helpers shared with MemberActivity. */
+    private static GlobalVariable oVar(FragmentActivity activity) {
+        return (GlobalVariable) activity.getApplication();
     }
 
     /** Single brand, Member tab without a member: the login page. */
@@ -183,7 +190,19 @@
 
     @Test
     public void logInShowsTheMemberCardAndRemembersTheMember() {
-        logIn(openLogin(), null);
+        View login = openLogin();
+        logInToTheCard(main, login);
+    }
+
+    @Test
+    public void logInOutsideABrandShowsTheMemberCard() {
+        MemberActivity member = openMemberLogin();
+        logInToTheCard(member, page(member, "FRAGMENT_MEMBER_LOGIN"));
+    }
+
+    /** From the login page, through AppLogin and the member information request, to the member card. */
+    private static void logInToTheCard(FragmentActivity host, View login) {
+        logIn(login, null);
         // The login request has seven parameters, with the typed email and password second and
         // third and the app version last.
         assertEquals(Arrays.asList("0", "ann@mail.example", "abc123", "1", "1", "", version()),
@@ -191,11 +210,11 @@
         Requests.answer("AppLogin", Requests.soap("AppLogin", "<Code>0</Code><MemberCode>M1</MemberCode><MemberCardCode>C1</MemberCardCode>"));
         // The 0 answer sets the member code on the application and stores the card code in
         // preferences under CARDCODE.
-        assertEquals("M1", oVar().getMemberCode());
-        assertEquals("C1", new Utility(main).getPreferences("CARDCODE"));
+        assertEquals("M1", oVar(host).getMemberCode());
+        assertEquals("C1", new Utility(host).getPreferences("CARDCODE"));
         // The member information request then carries M1 and C1 between "1" and the app version.
         assertEquals(Arrays.asList("1", "M1", "C1", "1", version()), Requests.params("MemberInformationwiTx"));
-        page(main, "FRAGMENT_MEMBER");
+        page(host, "FRAGMENT_MEMBER");
     }
 
     @Test
@@ -289,6 +308,17 @@
     @Test
     public void loginErrorsShowTheirTexts() {
         View login = openLogin();
+        loginErrors(main, login);
+    }
+
+    @Test
+    public void loginErrorsShowTheirTextsOutsideABrand() {
+        MemberActivity member = openMemberLogin();
+        loginErrors(member, page(member, "FRAGMENT_MEMBER_LOGIN"));
+    }
+
+    /** Empty fields and three refused or empty AppLogin answers, each with its text; no member is kept. */
+    private static void loginErrors(FragmentActivity host, View login) {
         // Login with empty fields shows text 20028 and leaves the button enabled for another try.
         click(login, R.id.btnLogin);
         assertEquals(lang("20028"), message());
@@ -302,14 +332,25 @@
         logIn(login, null);
         Requests.answer("AppLogin", "");
         assertEquals(lang("00012"), message());
-        assertEquals("", oVar().getMemberCode());
+        assertEquals("", oVar(host).getMemberCode());
     }
 
     @Test
     public void forgottenPasswordIsSentAndReturnsToLogin() {
         View login = openLogin();
+        forgetPassword(main, login);
+    }
+
+    @Test
+    public void forgottenPasswordIsSentOutsideABrandAndReturnsToLogin() {
+        MemberActivity member = openMemberLogin();
+        forgetPassword(member, page(member, "FRAGMENT_MEMBER_LOGIN"));
+    }
+
+    /** From the login page's forgotten-password link, through a refused and an accepted reset, back to login. */
+    private static void forgetPassword(FragmentActivity host, View login) {
         click(login, R.id.tvForgetPassword);
-        View forget = page(main, "FRAGMENT_MEMBER_FORGETPASSWORD");
+        View forget = page(host, "FRAGMENT_MEMBER_FORGETPASSWORD");
         // An empty email shows 20028 before any request is sent.
         click(forget, R.id.btnForgetPassword);
         assertEquals(lang("20028"), message());
@@ -326,7 +367,7 @@
         // A 0 answer shows 20191 and returns to the login page.
         Requests.answer("ForgetPassword", Requests.soap("ForgetPassword", "<Code>0</Code>"));
         assertEquals(lang("20191"), message());
-        page(main, "FRAGMENT_MEMBER_LOGIN");
+        page(host, "FRAGMENT_MEMBER_LOGIN");
     }
 
     /** Multi-brand, Member tab without a member: MemberActivity's login page. */
